Package loading finishes in the background, and the manager gives callers no way to learn when it is done. Code that asks for the packages too early gets an empty or outdated list, cannot tell "still loading" from "there are none", and never hears about the result or about a failed server request. Interested code should be able to sign up, and later sign off, to be told on the main thread when a load has produced a list, including an empty one from the server, or when the server request fails. Existing callers must keep working unchanged.

The list is filled by two asynchronous paths, and neither tells anyone when it ends. The database callback sets `Packages` to its result, and the server callback sets it to `wrapper.getResults()`. After that the only trace is a log line. `getPackages` simply returns whatever the field holds at that moment, so its answer depends entirely on timing.

This matters because the code that starts a load and the code that reads the list are different. `DataController` calls `getAndCachePackages`, while `StatusFragment` takes the list into a final local and `BillingClientLifecycle` loops over it. A screen that reads too early has a list object that later results never reach, because both loaders assign a new list rather than filling the old one. Polling would be the only remedy, and even polling could not separate a load in progress from an answer with no packages in it.

I want a listener that is registered on the manager, not a callback passed to `getAndCachePackages`. A per-call callback would look smaller, but it would serve only the caller that starts the load, and here that is not the code that needs the result. With `addLoadListener` and `removeLoadListener`, a reader can follow loads that someone else triggers, and `getAndCachePackages` keeps its signature. `getPackages` also keeps returning the same field, so present callers get what they get today.

The interface has two methods because a load has two outcomes worth acting on. `onPackagesLoaded` carries the packages, and `onPackagesLoadFailed` carries the `Throwable` from the request. On failure the handler leaves `Packages` alone, so a listener can still call `getPackages` for whatever was there. Folding failure into an empty list would bring back the very ambiguity I am trying to remove.

The database path needs care about when it counts as finished. If the query returns rows, the load is over and listeners should hear. If it returns none, the code treats the table as an unfilled cache and goes on to the server, so announcing an empty list there would be premature. I therefore notify only in an `else` branch beside the existing `isEmpty` check, and the fallback reports through the server callbacks. One load that takes the fallback then gives one notification and not two.

Take three stored rows and a reader that asks before the query answers, while the list is empty. Under the present lines it holds a list of size 0, the callback then points `Packages` at a different list of size 3, and the reader keeps its 0. With the new lines, the same reader, once registered, receives `onPackagesLoaded` with 3 packages. Now take an empty table and a server request that fails. Today that ends in an error log and `getPackages` returns a list of size 0, just as it would if the server really had nothing. Afterwards the failure arrives as `onPackagesLoadFailed`, while a successful answer with no packages arrives as `onPackagesLoaded` with a list of size 0.

Threading is the next question. The server observer probably runs on a background scheduler, and the database callback may well arrive on another thread, so calling listeners directly would leave each of them guessing. The likely listeners are screens, so I post every notification through a `Handler` on the main looper. The listeners sit in a `CopyOnWriteArrayList`, which lets any thread register or remove one safely. `addIfAbsent` means that registering the same object twice does not bring two calls. The loop over listeners runs inside the posted task, so a screen that removes itself on the main thread before delivery is not called afterwards.

Listeners get a read-only copy, not the field's own list. The notification is delivered later than the assignment, and the manager or a `getPackages` caller could alter the shared list in between or afterwards. Copying before the post fixes the content at the moment the load ended, and the unmodifiable wrapper stops one listener from changing what the next one sees. The cost is one small copy per load. In the server callback I notify straight after the assignment and before `insertAllFast`, because the message concerns the list in memory and need not wait for storage.

Some limits remain. The manager is a singleton and holds its listeners strongly, so a screen must remove itself when it goes away, and the comment on `addLoadListener` says so. A listener registered after a load has ended gets no replay; it should register first and then read `getPackages`, which on the main thread leaves no gap. A database query that fails outright is not reported, since this callback only handles results. The failure method is therefore documented as covering the server request alone. The header comment also needs a sentence about the listeners.

Tests should pin down four cases: stored rows give one loaded call with those rows, an empty table gives no call until the server answers, an empty server answer gives a loaded call with an empty list, and a failed request gives only the failure call. I would also check that a removed listener stays silent, that double registration yields a single call, and that the calls arrive on the main thread.

@@ -4,10 +4,13 @@
  * either runs an async select of every Package row or calls the server. If the database comes back
  * empty, it falls through to the server path. The server path replaces the list with the response
  * and stores it through DiskCacheSQLController under the same cache key names. Both paths finish
- * in callbacks, so getPackages can return an empty or stale list until a load completes.
+ * in callbacks, so getPackages can return an empty or stale list until a load completes. Code that
+ * needs to know when that happens registers a LoadListener.
  */
 package com.galberix.Str8SetsTennis.local.manage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galberix.Str8SetsTennis.local.CacheManager;
@@ -23,10 +26,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageManager extends DataController {
     public static PackageManager instance = null;
+
+    /**
+     * Hears about the end of a load. Both methods are called on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * A load has replaced the list. The argument is a read-only copy of it, and is empty when
+         * the server has no packages.
+         */
+        void onPackagesLoaded(List<Package> packages);
+
+        /**
+         * The server request failed. The list was left as it was.
+         */
+        void onPackagesLoadFailed(Throwable error);
+    }
+
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both loaders assign a new list here rather than filling this one, so a list a caller got
@@ -45,6 +69,36 @@
         return Packages;
     }
 
+    /**
+     * Registers a listener for every later load. It is held until removeLoadListener is called, so
+     * a screen must remove itself when it goes away. Loads that already ended are not repeated.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyPackagesLoaded(List<Package> loaded) {
+        // Copied before posting, so later changes to the shared list do not reach the listeners.
+        final List<Package> packages = Collections.unmodifiableList(new ArrayList<>(loaded));
+        mainHandler.post(() -> {
+            for(LoadListener listener : loadListeners) {
+                listener.onPackagesLoaded(packages);
+            }
+        });
+    }
+
+    private void notifyPackagesLoadFailed(Throwable error) {
+        mainHandler.post(() -> {
+            for(LoadListener listener : loadListeners) {
+                listener.onPackagesLoadFailed(error);
+            }
+        });
+    }
+
     public void getAndCachePackages() {
         if(CacheManager.isCacheValid("str8sets_cache_reference", "DiskCachePackagesLastRefreshed", 0L)) {
             // This empties the current list object at once, so readers see no packages until the
@@ -55,8 +109,10 @@
                 Packages = result;
                 if(Packages.isEmpty()) {
                     // An empty table is treated as an unfilled cache even when the timestamp says
-                    // it is valid.
+                    // it is valid. Listeners are told once the server has answered.
                     getPackagesFromServerAndCache();
+                } else {
+                    notifyPackagesLoaded(result);
                 }
                 Log.v("Str8_DiskCache", "Selecting all packages from local database");
             }).execute();
@@ -76,6 +132,7 @@
             @Override
             public void onSuccess(ApiGenericResponse<Package> wrapper) {
                 Packages = wrapper.getResults();
+                notifyPackagesLoaded(wrapper.getResults());
                 // Insert the packages into the database.
                 new DiskCacheSQLController<Package>().insertAllFast("str8sets_cache_reference", "DiskCachePackagesLastRefreshed", Package.class, Packages);
                 Log.v("Str8_DiskCache", "Inserting all packages into local database (" + wrapper.getResults().size() + ")");
@@ -86,6 +143,7 @@
                 // On failure the list keeps whatever it held before, which is the empty database
                 // result when this was reached through that branch.
                 Log.e("Str8_DiskCache", "Failure updating packages from server to local database: " + e.getMessage());
+                notifyPackagesLoadFailed(e);
             }
         });
     }
